Let the caller of tabBindViewPager choose which tab the screen opens on. Today a freshly bound pager always starts on the first page, so a screen that should open on chat has to move the pager itself after binding, which replays the tab animation as if the user had switched. The requested page and its highlighted tab should be in place from the start, without that animation and without the tab listener being told of a switch. An index outside the pages should open the nearest page. Callers that request no tab must see no difference.

tabBindViewPager takes an activity, the tab row and the pager, and nothing in that parameter list says where to start. It installs the adapter, sets offscreenPageLimit and hands over to initTabBindViewPager, which attaches the click handlers and the page-change listener. A pager with a new adapter stands on page 0, so every screen bound this way opens on the first tab.

A caller can set currentItem after binding, but by then the page-change listener is attached. The move goes through toDefaultTab like a swipe, and toDefaultTab calls tabSelectAnim unconditionally, so the tab pulses as the screen appears. The shared listener is probably invoked as well. That matters because BottomNavUtils is a singleton that shares its listener with every caller, and MainActivity calls setListener only after tabBindViewPager. A callback installed by an earlier activity instance could therefore still be in place during binding and hear about a switch that nobody made.

So the order of steps is the core of the design. I move the pager after the adapter is set and before initTabBindViewPager runs. On a newly created pager, no page-change listener from this object exists at that moment, so nothing is notified and no flag is needed to suppress the callback. The price is that the tab row no longer follows the pager by itself for this one move, so I have to call toDefaultTab directly. I do that in a small private function that sets the page without smooth scrolling and then highlights the matching tab.

toDefaultTab already does the right work on icons and text colours, and copying it for the start position would leave two versions to maintain. I give it an animate parameter that defaults to true and wrap the tabSelectAnim call in that condition. Existing calls do not pass the parameter and keep their animation; only the start position passes false. The text colour is still set after the condition, so skipping the animation does not skip the highlight.

For the public parameter I prefer a nullable Int with null as the default over a plain Int defaulting to 0. With 0 as the default, either every existing caller would suddenly have its tabs redrawn during binding, or an explicit request for tab 0 would have to be ignored. Null keeps the two cases apart: without a request the tab row keeps whatever look the layout gives it, while an explicit 0 applies the selected state to the first tab. The three-argument call in MainActivity compiles unchanged, and @JvmOverloads keeps a three-argument method for any Java caller as well.

An index out of range needs care, because toDefaultTab casts the result of getChildAt(toPosition) to LinearLayout, and a missing child would make that cast throw. ViewPager limits the index passed to setCurrentItem to the pages its adapter has. I read currentItem back and give that value to toDefaultTab, so page and tab cannot disagree and I need no second range check.

With initialTab set to 2, the pager stands on page 2 before any listener is attached, and the third tab gets its selected icon and textColorSelect without animating. Under the present code the same screen opens on page 0, and a later currentItem = 2 plays the 2-to-selected transition through tabSelectAnim. With initialTab set to 7 and four pages, currentItem reads back as 3, so the fourth page and the fourth tab are chosen. Without the argument, the pager stays on page 0 and toDefaultTab is not called during binding, as today.

A test should pin down those three cases, and also that a callback set before binding receives nothing for the start tab but does receive the next real page change. Recreating the activity deserves a check too: ViewPager restores its saved page after binding, by which time the page-change listener is attached, so the tabs should follow the restored page rather than the requested one. Finally, the overview comment at the top describes two routes into toDefaultTab that both animate, so it has to mention the start tab.

@@ -1,9 +1,10 @@
 /*
  * Wires a row of tab views to a ViewPager holding four fragment pages, so tapping a tab switches
- * pages and swiping pages updates the tabs. tabBindViewPager installs the adapter, then
- * initTabBindViewPager attaches click handlers and a page-change listener. Both routes end in
- * toDefaultTab, which resets every tab to its unselected icon and text color, then highlights and
- * animates the chosen one. Being a singleton object, it shares the icon arrays, colors and
+ * pages and swiping pages updates the tabs. tabBindViewPager installs the adapter, opens the
+ * requested start tab if there is one, then initTabBindViewPager attaches click handlers and a
+ * page-change listener. Clicks, swipes and the start tab all end in toDefaultTab, which resets
+ * every tab to its unselected icon and text color, then highlights the chosen one and, except for
+ * the start tab, animates it. Being a singleton object, it shares the icon arrays, colors and
  * listener with every caller.
  */
 package com.melsato.temp.utils
@@ -57,7 +58,15 @@
     fun setListener(l: (Int) -> Unit) { listener = l }
 
 
-    fun tabBindViewPager(activity: AppCompatActivity, tabLayout: LinearLayout, viewPager: ViewPager){
+    /**
+     * Binds the tab row to the pager. initialTab is the index of the tab to open first: its page
+     * is shown and its tab highlighted without the animation and without a call to listener.
+     * An index outside the pages opens the nearest page. With null the pager starts on the first
+     * page and the tabs keep the look the layout gives them.
+     */
+    @JvmOverloads
+    fun tabBindViewPager(activity: AppCompatActivity, tabLayout: LinearLayout, viewPager: ViewPager,
+                         initialTab: Int? = null){
         val fragmentList = arrayOf(
             HomeFragment(),
             PartyFragment(),
@@ -79,7 +88,18 @@
         // A limit of four pages on each side covers the three other pages, so none is destroyed
         // when out of view.
         viewPager.offscreenPageLimit  = tabNames.size
+        // Must run before the page-change listener is attached, so that opening the start tab is
+        // not reported as a tab switch.
+        initialTab?.let { showInitialTab(it, tabLayout, viewPager) }
         initTabBindViewPager(tabLayout, viewPager)
+    }
+
+    /** 定位初始 tab, 不播放动画, 不通知监听*/
+    private fun showInitialTab(initialTab: Int, tabLayout: LinearLayout, viewPager: ViewPager){
+        viewPager.setCurrentItem(initialTab, false)
+        // ViewPager limits the index to its pages, so currentItem is read back to highlight the
+        // tab of the page that is really shown.
+        toDefaultTab(viewPager.currentItem, tabLayout, animate = false)
     }
 
 
@@ -115,7 +135,8 @@
     }
 
     /**tab 切换 默认TAB*/
-    private fun toDefaultTab(toPosition: Int,tabLayout: LinearLayout, viewPager: ViewPager? = null){
+    private fun toDefaultTab(toPosition: Int,tabLayout: LinearLayout, viewPager: ViewPager? = null,
+                             animate: Boolean = true){
         val childCount = tabLayout.childCount
         for (i in 0 until childCount) {
             val linearLayout = tabLayout.getChildAt(i) as LinearLayout
@@ -150,7 +171,10 @@
                 imageView.setImageResource(tabSelectedImgs[toPosition])
             }
         }
-        tabSelectAnim(linearLayoutSelect)
+        // The start tab is highlighted without animation, since the user has not switched tabs.
+        if (animate) {
+            tabSelectAnim(linearLayoutSelect)
+        }
         val textView = linearLayoutSelect.getChildAt(1) as TextView
         textView.setTextColor(textColorSelect)
         //判断设置viewpager
